The remaining-time display drops partial seconds. As soon as a countdown starts, a one-minute timer already reads 00:00:59. During the whole last second it reads 00:00:00 while the timer is still running, so the display hits zero before the timer actually finishes. Most countdown timers round the remaining time up, so the screen shows 00:00:00 only when no time is left.

Please make this rounding available as an option on the updater. Existing callers should keep today's display exactly, and the fragment should be able to opt in when it wants the round-up behaviour.

Kind 2 of this callback receives remaining milliseconds and hands them to the else branch of updateTime. That branch computes `(int) l.longValue() / 1000`, which casts first and then divides as an int. Java's integer division truncates toward zero, so any partial second is discarded. The result then feeds two things. It is split into hours, minutes and seconds for the zero-padded texts. It is also passed as the current value to `progressIndicator.updateProgress` against the fragment's `durationMillis`.

For a countdown this truncation gives a familiar wrong feel. Take a 65-second timer with 64500 ms left. It shows 64 seconds, 00 01 04, although more than 64 seconds remain. At 500 ms left it shows 0, so the screen reads 00 00 00 for the entire final second before the timer really ends. Rounding up gives 65 and 1 for those two inputs. The display then changes at the moment each whole second has fully passed, and it reaches zero together with the timer.

I want this as an option rather than a silent change of behaviour. The fragment already creates its six updaters through the two-argument constructor. Every one of those calls must keep compiling and keep getting exactly today's display. So I add a boolean field, `roundUpRemaining`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a thin delegate that passes false. A caller that wants the new display writes `new TimerBindingUpdater(this, 2, true)` for the remaining-time observer. Nothing else in the program needs to change for this.

I considered putting the flag on the fragment instead, since the fragment owns `durationMillis` and the other state. The rounding is purely a display concern of this callback, though, and the callback already carries its own configuration in `kind`. A constructor argument keeps the choice next to the code that uses it. It also needs no new member on a class this change does not own.

The rounding itself goes into a small private helper, `toRemainingSeconds(long)`, which the remaining branch calls in place of the inline expression. I keep the int cast inside the helper, applied first, exactly as today. With the option off, the helper returns `ms / 1000` on that int, the same expression as now, so the result is identical for every input, including ones that overflow the cast. Fixing that overflow is a separate matter, and mixing it in would change the default display for huge values. The comment there already warns that the count must fit in an int, and I keep that warning, now pointing at the helper.

With the option on, the helper takes `ms / 1000` and adds one when `ms > 0` and `ms % 1000 != 0`. The `ms > 0` guard matters. For negative counts, Java's truncation toward zero already is the mathematical ceiling. For example, -1500 / 1000 gives -1, which is ceil(-1.5). Adding one there would be wrong, so negative input produces the same value in both modes. Zero stays zero. Exact multiples of 1000 do not move, so 65000 is 65 either way, and so is the start of any timer whose duration is whole seconds.

Here are concrete inputs under both modes. 64500 gives 64 (00, 01, 04) today and 65 (00, 01, 05) with the option. 59001 gives 59 (00, 00, 59) today and 60 (00, 01, 00) with the option, which shows that the carry into minutes happens through the existing split. 1 ms gives 0 versus 1. 999 ms gives 0 versus 1. 1000 ms gives 1 in both.

The progress indicator is the one other consumer of the computed value. It still receives `longValue2`, so with the option on it also moves in rounded-up seconds. I think that is the right outcome, because the bar and the digits should agree. The bar starts full at `durationMillis` when the remaining count equals the total whole seconds. It reaches 0 only when the remaining count is 0 or below. The duration branch already sets the progress maximum to the same whole-second total, so there is no mismatch between maximum and value.

The duration branch for kind 4 is untouched. It loads the pickers and the progress maximum from the total, and truncation is correct there. A duration chosen in the pickers is a whole number of seconds anyway, and rounding a total up would lengthen the timer the user set. The `kind` check in updateTime already separates the two paths, and the new flag is consulted only in the remaining path. The flag is therefore harmless on the other kinds: the sound, keep-screen, repeat and back-press branches never read it.

I also keep the comments honest. The class header gains a sentence saying kind 2 can round a partial remaining second up. The doc on updateTime mentions the rounding when the flag is set. The comment above the remaining computation now names the helper, keeps the int-fit warning and the 65000 example, and adds the 64500 example for both modes. The field gets its own doc describing both settings. The comment in `d` saying that kind 2 falls through to updateTime is still accurate, so it stays as it is.

Edge cases I have checked: a null value still fails in `l.longValue()` as before, before the helper is reached. A count above the int range is cast the same way in both modes before any arithmetic. For values near the int maximum, ms / 1000 is far below the int maximum, so the extra one cannot overflow. Repeated observations of the same value give the same text, since the helper is pure.

A test should build the updater with kind 2 and `true`, feed 59001, and expect the texts 00, 01 and 00 along with a progress value of 60. It should also feed 500 and expect 00, 00, 01, then 0 and expect 00, 00, 00. A second test with the two-argument constructor should feed the same inputs and get 00, 00, 59 for 59001 and 00, 00, 00 for 500, which pins the default to today's behaviour. A case with -1500 should give -1 in both modes, which guards the positive-only increment.

Everything stays within this file and within what it already uses. The helper needs only int arithmetic, and the constructor chaining needs no new import. The public `kind` and `fragment` fields and the original constructor signature keep their meaning. `roundUpRemaining` is public final so the fragment or a test can read which mode an instance is in, in the same way the other two fields are exposed.

@@ -3,7 +3,9 @@
  * timer fragment's view binding. Kind 0 sets the sound label, and kind 1 switches the keep-screen
  * image and the fragment's wake lock. Kind 3 maps a timer mode to the stop button text and run
  * flags, kinds 2 and 4 refresh the time display through updateTime, and every other kind handles a
- * back press. Each branch reads the fragment's binding and throws an uninitialized-property
+ * back press. Kind 2 can optionally round a partial second of remaining time up instead of
+ * dropping it, so the display reaches zero only when no time is left. Each branch reads the
+ * fragment's binding and throws an uninitialized-property
  * exception if it is still null, so the callback must only run while the view exists.
  */
 package app.timer.ui;
@@ -29,11 +31,22 @@
      */
     public final int kind;
     public final TimerFragment fragment;
+    /**
+     * When true, the remaining-time branch of updateTime counts any partial second as a full one,
+     * so a timer with 500 ms left still shows one second. When false, partial seconds are dropped
+     * as they always have been. Only kind 2 reads it.
+     */
+    public final boolean roundUpRemaining;
 
     public TimerBindingUpdater(TimerFragment timerFragment, int i) {
+        this(timerFragment, i, false);
+    }
+
+    public TimerBindingUpdater(TimerFragment timerFragment, int i, boolean roundUpRemaining) {
         super(1);
         this.kind = i;
         this.fragment = timerFragment;
+        this.roundUpRemaining = roundUpRemaining;
     }
 
     @Override
@@ -156,6 +169,8 @@
     /**
      * Converts a millisecond count to whole seconds. It either loads them into the pickers and
      * progress maximum as the new duration, or shows them as remaining time with zero-padded text.
+     * Remaining time is rounded up to the next whole second when roundUpRemaining is set; the
+     * duration is always truncated.
      */
     public final void updateTime(Long l) {
         int i = this.kind;
@@ -211,16 +226,18 @@
                 throw null;
             }
         } else {
-            // The cast to int happens before the division, so the millisecond count must fit in an
-            // int. For example, 65000 gives 65 seconds, shown as 00, 01 and 05.
-            int longValue2 = (int) l.longValue() / 1000;
+            // toRemainingSeconds casts to int before dividing, so the millisecond count must fit
+            // in an int. For example, 65000 gives 65 seconds, shown as 00, 01 and 05; 64500 gives
+            // 64 by default and 65 when roundUpRemaining is set.
+            int longValue2 = toRemainingSeconds(l.longValue());
             int i7 = longValue2 / 3600;
             int i8 = (longValue2 % 3600) / 60;
             int i9 = longValue2 % 60;
             TimerFragmentBinding access6 = this.fragment.binding;
             if (access6 != null) {
                 // Uses whatever durationMillis the fragment holds at this moment, such as the
-                // total written by the other branch.
+                // total written by the other branch. The current value follows the same rounding
+                // as the texts below.
                 access6.progressIndicator.updateProgress(longValue2, false, this.fragment.durationMillis);
                 TimerFragmentBinding access7 = this.fragment.binding;
                 if (access7 != null) {
@@ -250,4 +267,20 @@
             throw null;
         }
     }
+
+    /**
+     * Converts remaining milliseconds to the whole seconds shown by kind 2. The count is cast to
+     * int first, so it must fit in an int. Without roundUpRemaining the remainder is dropped, as
+     * in 64500 giving 64. With it a positive count that is not a whole number of seconds gains
+     * one, as in 64500 giving 65 and 1 giving 1; zero and negative counts are already rounded up
+     * by the division and stay as they are.
+     */
+    private int toRemainingSeconds(long millis) {
+        int ms = (int) millis;
+        int seconds = ms / 1000;
+        if (this.roundUpRemaining && ms > 0 && ms % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
